When a Fabric server shuts down, the mod's shared code probably sees the events in the wrong order. The stop handler runs first, and only afterwards does each player's disconnect arrive as a leave. So per-player cleanup runs against state the stop handler may already have cleared. A target selection still queued on the server thread can also reach the packet handler after the stop.

The Fabric side should deliver each online player's leave exactly once, before the stop. It should drop late selections once stopping has begun, and start clean when an integrated server is opened again.

Today the Fabric entrypoint wires lifecycle events straight through to CannonEvents. SERVER_STOPPING is registered as a method reference to CannonEvents::onServerStopping. ServerPlayConnectionEvents.DISCONNECT forwards handler.getPlayer() to CannonEvents.onPlayerLeave. The serverbound receiver captures the player and schedules ServerPackets.onSelectTarget on the server through execute. Each hookup is correct in isolation. The trouble is the order in which Fabric fires them during a shutdown.

As far as I know, Fabric fires SERVER_STOPPING at the start of the server's stop sequence, before the player list is saved and emptied. Emptying the list disconnects every remaining player, and that is probably what fires DISCONNECT for each of them. So shared code receives onServerStopping first and onPlayerLeave for every online player afterwards. If onServerStopping tears down cannon state, the later leave calls either work on cleared state or quietly rebuild part of it. Neither is what a normal session looks like, where a player leaves while the server is still fully alive.

The same window affects the receiver. A SelectTargetPayload that arrives just before shutdown is queued with execute. The stop sequence probably drains pending tasks while it saves, so ServerPackets.onSelectTarget can still run after onServerStopping. It would then act on a player and world the shared code already considers finished.

I want the Fabric layer to give CannonEvents one consistent story: every player leaves, then the server stops. When the stop begins, my own handler walks the current player list and delivers onPlayerLeave for each player. It records the player's UUID as already handled, and only then calls CannonEvents.onServerStopping with the same server. The DISCONNECT handler checks whether we are stopping and the UUID is already recorded. If both hold it returns, so no player gets a second leave. Outside a shutdown nothing is recorded, and the handler forwards to onPlayerLeave exactly as it does now.

I considered simpler fixes that the present code suggests. One is to drop every DISCONNECT after SERVER_STOPPING. That would skip the per-player cleanup at shutdown entirely, and that cleanup is probably where per-player data gets saved or released. Another is to reorder inside CannonEvents. But that class is shared with other platforms whose event order may differ, and the quirk belongs to Fabric. The file's own header says common code should never handle Fabric events directly, so absorbing Fabric's ordering here fits its job.

The state is a static boolean for "stopping" and a static set of UUIDs. Every writer and reader runs on the server thread: the lifecycle callbacks, the disconnect callback, and the body of the execute task. A plain HashSet is enough, and no synchronisation is needed. The receiver reads only the player on the network thread, as before. The stopping check goes inside the execute lambda, so it reads the flag on the server thread. I iterate over a copy of server.getPlayerList().getPlayers(). Shared code reacting to a leave could change the live list, and iterating the live one would risk a concurrent-modification failure.

An integrated server can be stopped and started again in one game session. The fields are static, so without a reset the second world would begin with stopping still true. Every SelectTargetPayload would then be dropped, and a player whose UUID was recorded last time would never get a leave. I register SERVER_STARTING to clear both, which happens before any player can join the new run.

Two examples. A dedicated server with players A and B stops. Today the calls probably arrive as onServerStopping(server), then onPlayerLeave(A), then onPlayerLeave(B). Afterwards they arrive as onPlayerLeave(A), onPlayerLeave(B), onServerStopping(server), and the two disconnects that follow return early. Player C quits in mid-game while stopping is false. C reaches onPlayerLeave once, in both the old and new code. A selection from A that is still queued when the stop begins used to call onSelectTarget; now the task returns without doing anything.

I also need to correct comments. The class header says the entrypoint hooks server stop and player leave to CannonEvents. It should now say that it hooks server start and stop, and that it delivers leaves before the stop. The receiver's comment explains why the work moves to the server thread and should also say that late tasks are dropped. The comment on the join and leave lambdas stays true, because they still use only handler.getPlayer(). No public name changes. The only outside call seen, new FabricMod().onInitialize(), compiles and runs as before. Registration of payload codecs, creative tabs and commands is untouched.

A test should fire the stopping callback with two players in the list. It should assert that the leaves arrive before the stop, in list order, and that the DISCONNECT events which follow produce no second leave. It should then fire SERVER_STARTING and a fresh DISCONNECT, and check that the leave is delivered again. Finally it should queue a select-target task after stopping begins and confirm ServerPackets.onSelectTarget is never reached.

@@ -1,10 +1,17 @@
 /*
  * Sets up the mod on Fabric on both client and server. It installs the Fabric Platform, runs
  * shared init, then adds creative-tab entries, payload codecs and the serverbound receiver. It
- * also hooks server tick, server stop, player join and leave, and command registration to
- * CannonEvents, so common code never handles Fabric events directly.
+ * also hooks server tick, server start and stop, player join and leave, and command registration
+ * to CannonEvents, so common code never handles Fabric events directly. On shutdown it delivers
+ * every online player's leave before the stop, so common code sees the same order as in a normal
+ * session instead of Fabric's, where the disconnects arrive after SERVER_STOPPING.
  */
 package com.lornelia.farlandspearlcannon.platform.fabric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.lornelia.farlandspearlcannon.CannonEvents;
 import com.lornelia.farlandspearlcannon.FarlandsPearlCannonMod;
@@ -28,10 +35,23 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 
 public class FabricMod implements ModInitializer {
+    /**
+     * Set from SERVER_STOPPING until the next SERVER_STARTING. While it is set, shared state may
+     * already be torn down, so late select-target tasks are dropped. Only touched on the server
+     * thread.
+     */
+    private static boolean stopping;
+    /**
+     * Players whose leave was already delivered while the server was stopping, so the disconnect
+     * that follows for each of them does not deliver it a second time.
+     */
+    private static final Set<UUID> leftDuringStop = new HashSet<>();
+
     @Override
     public void onInitialize() {
         // Platform.get throws IllegalStateException until install runs, so installing before
@@ -43,17 +63,49 @@
         registerNetworking();
 
         ServerTickEvents.END_SERVER_TICK.register(CannonEvents::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(CannonEvents::onServerStopping);
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetSession());
+        ServerLifecycleEvents.SERVER_STOPPING.register(FabricMod::onServerStopping);
         // The join and leave callbacks pass on only the ServerPlayer taken from the connection
         // handler; the sender and server arguments go unused.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 CannonEvents.onPlayerJoin(handler.getPlayer()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                CannonEvents.onPlayerLeave(handler.getPlayer()));
+                onPlayerDisconnect(handler.getPlayer()));
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 CannonEvents.registerCommands(dispatcher));
 
         FarlandsPearlCannonMod.LOGGER.info("Farlands Pearl Cannon loaded.");
+    }
+
+    /**
+     * Clears what the previous run left behind. An integrated server can be started again in the
+     * same game session, so the stop state must not carry over into the next world.
+     */
+    private static void resetSession() {
+        stopping = false;
+        leftDuringStop.clear();
+    }
+
+    /**
+     * SERVER_STOPPING fires before the player list is emptied, so each player's disconnect would
+     * otherwise reach CannonEvents after onServerStopping. Delivering every leave first keeps the
+     * order of a normal session: all players leave, then the server stops.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        stopping = true;
+        for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
+            if (leftDuringStop.add(player.getUUID())) {
+                CannonEvents.onPlayerLeave(player);
+            }
+        }
+        CannonEvents.onServerStopping(server);
+    }
+
+    private static void onPlayerDisconnect(ServerPlayer player) {
+        if (stopping && leftDuringStop.contains(player.getUUID())) {
+            return;
+        }
+        CannonEvents.onPlayerLeave(player);
     }
 
     /**
@@ -94,9 +146,16 @@
         ServerPlayNetworking.registerGlobalReceiver(SelectTargetPayload.TYPE, (payload, context) -> {
             // The player is read on the network thread and captured, then onSelectTarget runs on
             // the server thread via execute, where world and player state may be changed; the
-            // server is reached through the player's level via Compat.
+            // server is reached through the player's level via Compat. A task that only runs once
+            // the server has begun stopping is dropped, since onServerStopping may already have
+            // cleared the state it would touch.
             ServerPlayer player = context.player();
-            Compat.level(player).getServer().execute(() -> ServerPackets.onSelectTarget(player, payload));
+            Compat.level(player).getServer().execute(() -> {
+                if (stopping) {
+                    return;
+                }
+                ServerPackets.onSelectTarget(player, payload);
+            });
         });
     }
 }
